The bike-upgrade screen treats all fingers as one. A second finger that touches down while another holds a slider arms a second control. Every drag event then moves every armed slider to that finger's x. The first release snaps only one of them and clears all the flags, so the other slider can be left between steps, or past the budget, with its level already written into the selected stats. A stray release can also fire the start, store or return button. The screen should follow only the finger that armed a control until that finger lifts.

Each touch handler takes a pointer argument, and none of them looks at it. touchDown walks a chain of areas and sets one of seven flags: helpPressed, backPressed, draggingHop, draggingSpeed, draggingBalance, draggingSpin or startPressed. It sets that flag whether or not another flag is already true. touchDragged converts screenX to a fraction and runs four independent if statements, one per slider. Any armed slider whose start x is at or left of the finger gets moved to that finger's position. touchUp runs a single else-if chain in the order spin, balance, speed, hop, then the buttons, and afterwards clears every flag.

With two fingers on the screen this breaks in several ways. Say finger A (pointer 0) lands on the hop row and finger B (pointer 1) lands on the speed row. Both draggingHop and draggingSpeed are now true. When B drags to 0.6, moveSliderWithDrag runs for both sliders with x 0.6. The hop slider follows a finger that isn't on it. Its wheelBase is rewritten through setHopLevel, and refreshCost charges for it. When A lifts, touchUp reaches draggingSpeed before draggingHop, so only the speed slider is snapped using A's x. Then every flag is cleared.

After that the hop slider is in a bad state. hopArea.x is left at 0.6, between 0.5975 and 0.6475. Its level was set from the floor step during the drag and never passed through snapSliderOnRelease. That means the overdraft step-back never ran for it. remainingPoints can stay negative, and then touchDown refuses to arm the start area. The player sees a slider drawn off its track and a price beyond the budget, and nothing fixes either until the player touches that slider again.

The buttons have a smaller version of the same problem. A finger that touched the return area arms helpPressed. Any release whose coordinates fall inside returnArea fires onAction(2), even if it comes from a different pointer that never touched the button. The same holds for the store and start areas.

The fix is to let exactly one pointer own the controls at a time. I'll add a field, activePointer, that holds the id of the pointer that armed something, or -1 when nothing is armed. touchDown records the pointer only if the chain actually set one of the seven flags. A tap on empty screen must not block the next touch. touchDragged and touchUp return false at once for any other pointer. A release from the owning pointer runs the existing snap-or-fire chain and then frees the slot.

I considered a smaller change: only refuse a second touchDown while a flag is set, and leave touchDragged and touchUp alone. That isn't enough. touchDragged for pointer 1 would still move the slider that pointer 0 is holding. touchUp for pointer 1 would still snap that slider at pointer 1's x and clear the flags under pointer 0. The pointer has to be checked in all three handlers. Tracking each pointer separately, so two sliders could be dragged at once, would go against the budget logic. snapSliderOnRelease assumes the whole overdraft comes from the slider being released, and two sliders moving at once would break that assumption.

Clearing the flags moves into a private helper, releaseControls. It resets the seven flags and also sets activePointer back to -1. touchUp calls it at its end, so I'll rewrite the comment there to say the reset now happens when the arming pointer lifts, not on every release.

touchDown also calls releaseControls, for one edge case. If a touchUp is ever missed, for example because the app lost focus mid-touch, activePointer would stay set and the screen would ignore every touch from then on. Pointer ids are reused from 0, so the next touch most likely arrives as the same pointer. When touchDown sees a pointer equal to activePointer, I treat it as a lost release. I clear the stale flags and free the slot before the area chain runs. Clearing first matters because the chain is an else-if that only sets flags. Without the clear, a stale draggingSpin could survive next to a new draggingHop.

None of the single-finger behaviour changes. With one finger, touchDown arms the same control as before and stores its pointer. touchDragged passes the guard and runs the same four conditions with the same x and start-x checks and the same 0.7225 cut-off. touchUp passes the guard and runs the same chain, so snapping, level setting, sounds, onSelect, onAction(2) and the balance and stats saves all happen as they do today. A release with nothing armed used to clear flags that were already false. Now it returns early, with the same result and the same false return value.

Two details about the guards. touchDragged returns before the screenX division, and when activePointer is -1 no real pointer can match it. A drag with nothing armed did nothing before, because all four dragging flags were false, and it still does nothing. touchDown only records the pointer in the branch where some flag ended up true. That includes the start area, which stays conditional on remainingPoints being at least 0, so a blocked start tap still leaves the slot free.

Here is the earlier example under the new code. A arms hop, and activePointer becomes 0. B's touchDown sees activePointer 0 and pointer 1, so it returns false and arms nothing. B's drags are ignored. A's drags move only the hop slider. A's release snaps hop at A's x, then releaseControls clears everything and the slot is free again. B's later release is ignored. There are no stray speed changes and no off-step slider.

A second example covers the buttons. A holds the start area (startPressed, pointer 0) while B taps inside returnArea and lifts. Today B's touchDown arms helpPressed, because returnArea comes first in the chain and nothing checks for a held start. Its release then fires onAction(2) and clears startPressed, so A's own release then does nothing. Under the new code B is ignored completely, and A's release still buys and saves.

Tests should cover these cases. A second pointer's touchDown on another slider leaves its dragging flag false. A second pointer's touchDragged leaves the held slider's area.x and selectedStats unchanged. A second pointer's touchUp neither snaps nor fires and keeps the first pointer's flag set. A touch on empty screen followed by a touch on a slider still arms that slider. A repeated touchDown from the owning pointer without a release clears the old flag before arming the new one.

@@ -38,6 +38,11 @@
     * How many tenths the player may add across all sliders together, set by initBudget.
     */
    private int availablePoints;
+   /**
+    * Pointer that armed the current control, or -1 while nothing is armed. Touches from any other
+    * pointer are ignored until that pointer is released.
+    */
+   private int activePointer = -1;
    private BikeSelectModel state;
 
    public BikeSelectController(BikeSelectModel model, ExtendedActionListener listener) {
@@ -236,6 +241,17 @@
 
    @Override
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+      // Only one finger may hold a control. A touch from another pointer is ignored while one is
+      // armed; the same pointer coming down again means its release never arrived, so the stale
+      // flags are cleared first.
+      if(this.activePointer != -1) {
+         if(pointer != this.activePointer) {
+            return false;
+         }
+
+         this.releaseControls();
+      }
+
       // Divides by the window size so hit tests use 0–1 fractions, with y measured from the top.
       float x = (float)screenX / Gdx.graphics.getWidth();
       float y = (float)screenY / Gdx.graphics.getHeight();
@@ -261,6 +277,12 @@
          this.state.startPressed = true;
       }
 
+      // The pointer is kept only when it armed something, so a touch on empty screen leaves the
+      // next touch free to arm a control.
+      if(this.state.helpPressed || this.state.backPressed || this.state.draggingHop || this.state.draggingSpeed || this.state.draggingBalance || this.state.draggingSpin || this.state.startPressed) {
+         this.activePointer = pointer;
+      }
+
       // Returns false, so the event is reported as not handled.
       return false;
    }
@@ -282,6 +304,11 @@
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+      // Releases from a pointer that armed nothing neither snap a slider nor fire a button.
+      if(pointer != this.activePointer) {
+         return false;
+      }
+
       float x = (float)screenX / Gdx.graphics.getWidth();
       float y = (float)screenY / Gdx.graphics.getHeight();
       // A release during a drag only snaps that slider and stores its level in selectedStats; no
@@ -325,7 +352,14 @@
          this.navigator.onAction(2);
       }
 
-      // Every release clears all press and drag flags, so the next touch must arm a control again.
+      // Releasing the arming pointer clears all press and drag flags, so the next touch must arm a
+      // control again.
+      this.releaseControls();
+      return false;
+   }
+
+   // Clears every press and drag flag and frees the pointer slot for the next touch.
+   private void releaseControls() {
       this.state.helpPressed = false;
       this.state.backPressed = false;
       this.state.draggingHop = false;
@@ -333,7 +367,7 @@
       this.state.draggingBalance = false;
       this.state.draggingSpin = false;
       this.state.startPressed = false;
-      return false;
+      this.activePointer = -1;
    }
 
    public final void initBudget() {
@@ -349,6 +383,11 @@
 
    @Override
    public final boolean touchDragged(int screenX, int screenY, int pointer) {
+      // Only the finger that armed a slider moves it; other pointers would drag it to their own x.
+      if(pointer != this.activePointer) {
+         return false;
+      }
+
       float x = (float)screenX / Gdx.graphics.getWidth();
       // Drags past x 0.7225, just beyond the last step, are ignored.
       if(!(x > 0.7225F)) {
